Screens built on this provider never refresh on their own. Cursors from query are not tied to any uri, so observers are never told when their data changes. Update and delete never notify anyone. Insert notifies only the uri it was called with, so readers of entrieslist do not hear about writes to entries.

Every cursor should be told when the table behind it changes, whichever of the two entries uris it was opened with. Updates and deletes that change rows should notify the same way inserts do. Observers already watching the request uri should keep hearing it.

The provider puts three uris in front of two tables. The last path segment picks the table, and entrieslist is only a sorted view of entries. Nothing links a returned cursor to a uri, though. query hands back the SQLite cursor as it comes from the database and never calls setNotificationUri on it. A CursorLoader or anything else that watches the cursor therefore never learns that the rows below it changed.

On the writing side, insert calls notifyChange on the request uri and nothing else. update and delete return their counts without notifying at all.

Even if query registered the request uri, entrieslist would still be a problem. A list reader would be watching content://authority/entrieslist, while the refresh code probably writes through content://authority/entries. Neither of those uris is a descendant of the other, so the notification would miss the list. So the cause is more than a missing call. Two different uris name one table, and notifications have to be routed to one shared uri for that table.

My fix is a small static helper that maps a request uri to the uri its table is watched under. For channels and entries that is the uri itself. For entrieslist it is the sibling uri with the last segment replaced by entries. I rebuild that uri from the scheme, the authority and all path segments except the last, then append entries. Starting from a fresh Uri.Builder avoids clearing the path on a copied builder, which is awkward. It also drops any query string or fragment, which a notification uri does not need.

query then sets that uri as the cursor's notification uri. The resolver registers cursor observers together with their descendants, so a notification on the table uri reaches every cursor opened on that table.

For writes I add one private method that notifies the request uri and, when the table uri differs, notifies that too. insert keeps notifying the request uri exactly as before, so anyone who registered an observer directly on that uri still hears it. A write through entrieslist now also reaches cursors watching entries.

update and delete go through the same method, but only when the count they get back is above zero. A write that touched nothing should not make every list requery. Their return values stay the same.

I considered pointing every notification and every cursor at the authority root instead. With descendants, that would make one root-level change wake every cursor in the provider, so editing a channel row would requery the entries list. Mapping per table keeps channels and entries apart and still joins the two entries views.

I also considered making entrieslist a child of entries. That would change uris that callers and probably the contract rely on, so I keep the uris as they are.

Take an example. A cursor is opened on content://a/entrieslist, and an entry is then inserted through content://a/entries. Today the cursor has no notification uri, and the insert notifies content://a/entries only, so the list stays stale. With the fix, the cursor watches content://a/entries and the same notification reaches it.

A second example is an update through content://a/channels whose selection matches two rows. Today nobody is told. Now content://a/channels is notified once, since the table uri equals the request uri. An update whose selection matches zero rows stays silent in both versions.

Insert still notifies even when db.insert fails and returns -1. That matches the current behaviour, and it is outside what I am fixing. The header comment says that each insert notifies observers of the request uri. It needs to describe the new routing, so I rewrite it.

A test should pin down several things. A cursor from entrieslist gets notified after an insert through entries. An update or delete that changes rows notifies the table uri. One that changes none does not. An observer on the raw entrieslist uri still hears inserts made through that uri. The helper should map content://a/entrieslist to content://a/entries and leave content://a/channels unchanged.

The only new dependency is java.util.List, for the path segments.

@@ -2,7 +2,9 @@
  * Exposes two SQLite tables, channels and entries, through ContentProvider calls, with the uri's
  * last path segment picking the table. The helper is built in onCreate, but the database file
  * opens only when a query or write first asks for it. Inserts into entries work as upserts keyed
- * by channel and video, and each insert notifies observers of the request uri.
+ * by channel and video. Each insert, and each update or delete that changes rows, notifies
+ * observers of the request uri and of the uri its table is watched under; query cursors watch
+ * that table uri, so entrieslist cursors hear writes made through entries and the other way round.
  */
 package com.taltatec.theroselyrics.provider;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 
 import com.taltatec.theroselyrics.R;
+
+import java.util.List;
 
 // Serves FeedContract's channels, entries and entrieslist from an SQLite database.
 public final class YouTubeFeed extends ContentProvider {
@@ -55,13 +59,36 @@
         return "entrieslist".equals(name) ? "entries" : name;
     }
 
+    // The uri that observers of the uri's table watch; entrieslist maps to its sibling entries uri so
+    // that both views of the entries table share one notification uri.
+    private static Uri tableUri(Uri uri) {
+        if (!"entrieslist".equals(uri.getLastPathSegment()))
+            return uri;
+        List<String> segments = uri.getPathSegments();
+        Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        for (String segment : segments.subList(0, segments.size() - 1))
+            builder.appendPath(segment);
+        return builder.appendPath("entries").build();
+    }
+
+    // Notifies observers of the request uri and, when it differs, of the uri its table is watched under.
+    private void notifyTable(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+        Uri table = tableUri(uri);
+        if (!table.equals(uri))
+            getContext().getContentResolver().notifyChange(table, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // pubdate is TEXT, so this order is a string order; it matches time order only while all
         // stored dates share one format and offset.
         if (sortOrder == null && "entrieslist".equals(uri.getLastPathSegment()))
             sortOrder = "pubdate DESC";
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Watch the table's uri, so writes through entries also reach cursors opened on entrieslist.
+        cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
+        return cursor;
     }
 
     // Inserts the row; a video that the channel already has is updated in place, keeping its _id.
@@ -77,18 +104,24 @@
         if (!"entries".equals(table) || db.update(table, values, "channel_id = ? AND video_id = ?",
                 new String[]{values.getAsString("channel_id"), values.getAsString("video_id")}) == 0)
             result = ContentUris.withAppendedId(uri, db.insert(table, null, values));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTable(uri);
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        if (count > 0)
+            notifyTable(uri);
+        return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        if (count > 0)
+            notifyTable(uri);
+        return count;
     }
 
     @Override
